Refreshing `pagesJson` after a change to one page currently means encoding every page again, and the caller needs the stickers of all pages to do it. Let a caller encode a single page by its position, replacing that page or adding it directly after the last one, and reject any other position. The other pages, `stickersJson` and the JSON keys must stay as they are.

`encodePages` starts from a fresh `JSONArray` and walks every page it receives, so it has no notion of updating one page. A caller that changed only one page must still supply all of them. `encodeStickers` does work on a single list, but it writes its result to `stickersJson` as text. The caller in the loading dialog action passes it just the stickers of the current sticker view, which is the shape a single-page update needs.

The array that `encodeStickers` builds is exactly what an inner page should be, but it exists only as a local until it is turned into a string. I move that loop into a private `toJsonArray` that returns the array, and `encodeStickers` becomes one assignment from it. The new `encodePage(index, stickers)` uses the same helper. Calling `encodeStickers` from `encodePage` and parsing the text back would overwrite `stickersJson` as a side effect, and a separate loop would be one more copy of the keys to keep in step. `encodePages` keeps its own loop, because folding it in is a larger rewrite that this feature does not need. Its comment about matching keys does have to point at `toJsonArray`, since the loop it refers to now lives there.

`encodePage` reads the existing pages from `pagesJson`, so two inputs need care. An empty string is not a valid JSON array, so it counts as zero pages. Also, `JSONArray.put` with an index past the end fills the gap with nulls, which would leave entries that are not pages. I therefore accept only 0 up to the current page count, where the count itself appends, and throw `IndexOutOfBoundsException` otherwise. The check comes before the assignment, so a rejected index leaves `pagesJson` untouched. The parameter is `List<Sticker?>`, like that of `encodeStickers`, so the same list can go to either method.

Suppose `pagesJson` holds two pages, `[[{"type":1}],[]]` with the other keys left out, and page 1 gains a text sticker. Today the caller has to pass both pages to `encodePages`. With the new method, `encodePage(1, ...)` gives `[[{"type":1}],[{"type":2}]]`, and the first page is carried over from the stored text. From the same starting value, index 2 adds a third page, while index 3 throws instead of storing a null between the pages. With `pagesJson` still empty, index 0 creates the first page and index 1 throws.

A test should pin down replacement in the middle, appending, the first page from an empty `pagesJson`, and rejection of both a negative index and one past the count, with `pagesJson` unchanged afterwards. It should also check that `encodePage` leaves `stickersJson` alone, and that for the same list `encodeStickers` yields the same array as the page written by `encodePage`. The signature of `encodeStickers` does not change, so its existing caller compiles and gets the same text as before.

@@ -39,7 +39,7 @@
      * of no listed subtype, matches no branch and is stored as an empty object {}. That keeps
      * indices aligned, but the object has no type.
      */
-    fun encodeStickers(stickers: List<Sticker?>) {
+    private fun toJsonArray(stickers: List<Sticker?>): JSONArray {
         val jsonArray = JSONArray()
 
         for (i in stickers.indices) {
@@ -98,8 +98,30 @@
 
             jsonArray.put(jsonObject)
         }
+        return jsonArray
+    }
+
+    // Method to encode one list of stickers into stickersJson
+    fun encodeStickers(stickers: List<Sticker?>) {
         // Example: two picture stickers give a string of the form [{"type":1,...},{"type":1,...}].
-        stickersJson = jsonArray.toString()
+        stickersJson = toJsonArray(stickers).toString()
+    }
+
+    /**
+     * Encodes one page and stores it at index in pagesJson. The other pages stay as they were last
+     * encoded. An index equal to the number of encoded pages appends the page. Any other index
+     * outside the array throws IndexOutOfBoundsException and leaves pagesJson unchanged.
+     */
+    fun encodePage(index: Int, stickers: List<Sticker?>) {
+        // An empty string is not a valid JSON array, so it counts as no pages yet.
+        val jsonPages = if (pagesJson.isEmpty()) JSONArray() else JSONArray(pagesJson)
+        val pageCount = jsonPages.length()
+        // JSONArray.put would fill a gap before index with nulls, which are not pages.
+        if (index !in 0..pageCount) {
+            throw IndexOutOfBoundsException("Page index: $index, encoded pages: $pageCount")
+        }
+        jsonPages.put(index, toJsonArray(stickers))
+        pagesJson = jsonPages.toString()
     }
 
     // Method to encode all pages (List of a List of Stickers) as a single JSON array
@@ -109,7 +131,7 @@
         val jsonPages = JSONArray()
         for (i in pages.indices) {
             val pageArray = JSONArray()
-            // This loop body matches the encodeStickers loop key for key, so a key changed in one
+            // This loop body matches the toJsonArray loop key for key, so a key changed in one
             // must be changed in the other to keep both formats the same.
             for (j in pages[i].indices) {
                 val jsonObject = JSONObject()
